The course pack card on the home screen only hands out its title view and list; every screen that uses it has to fill the title, attach a layout manager and adapter, and decide on its own when the card should disappear. When the pack list is empty the card still shows a bare title over a blank strip, and an empty title leaves a blank gap. The card should take a title and a list adapter directly, hide the title when there is none, and hide itself while the list has no items, also as the list changes later.

Right now the class does one thing: it finds `mCardTitleTv` and `mRecView` under a `LinearLayout` root and exposes them as `cardTitleTv` and `recView`. It has no notion of what the card is for. Anything that wants a working course pack card must set the text, pick a layout manager, set an adapter and handle visibility by hand. A RecyclerView with no layout manager draws nothing at all, so forgetting that step gives an empty card that still takes up room.

The visible gap is the empty state. If a caller passes an adapter whose `getItemCount()` is 0, the root `LinearLayout` stays visible and the user sees a title with nothing under it. If the packs arrive later and the adapter is notified, nobody re-checks visibility unless every caller wires that themselves. The same goes for the title: `setText("")` leaves the `TextView` in place with its padding.

I want two public methods with plain names a caller would expect: `setTitle(CharSequence)` and `setAdapter(RecyclerView.Adapter<?>)`. The title method sets the text and switches the title view to `View.GONE` when `TextUtils.isEmpty(title)` is true, otherwise `View.VISIBLE`. The adapter method remembers the adapter, makes sure a layout manager exists, hands the adapter to `recView`, and registers an observer so the card follows the item count.

I considered doing the visibility check only once inside `setAdapter`, which the present shape of the class would suggest since it already only acts at bind time. But course packs are most likely loaded asynchronously, so the adapter is typically set empty and filled afterwards with `notifyDataSetChanged` or range inserts. A one-time check would hide the card forever in that case. So I keep a single `RecyclerView.AdapterDataObserver` as a field and route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one private `updateCardVisibility()`. Moves and range-changed notifications do not change the count, so they do not need overriding.

Layout manager: I only create one when `recView.getLayoutManager()` returns null, so a manager set in the layout XML or by a caller beforehand stays untouched. The default I pick is a horizontal `LinearLayoutManager`, since a pack row on a home card is probably a side-scrolling strip; this should still be checked against the layout, but the null check means an explicit choice always wins. That needs the `LinearLayoutManager` import from the recyclerview library the file already uses, plus `android.text.TextUtils`.

Edge cases. Registering the same observer twice on one adapter throws, so `setAdapter` first unregisters from the previously bound adapter, including when the same adapter is passed again; then it registers on the new one. Passing null detaches the old adapter, clears the list and hides the card, because `updateCardVisibility()` treats a null adapter as having no items. A null title is handled by `TextUtils.isEmpty` the same as an empty one. The binding now holds a reference to the adapter, which is fine since the binding lives exactly as long as the views it wraps.

Nothing existing changes: the constructor signature, `bind`, both `inflate` overloads, `getRoot` and the public view fields stay as they are, so callers that keep poking at `cardTitleTv` and `recView` directly get the same behaviour. The observer field is initialised inline, so the constructor does not need touching. Until someone calls `setAdapter`, the card's visibility is never touched, which keeps old callers' behaviour.

Two concrete cases. Say a caller calls `setTitle("")` and `setAdapter` with an adapter reporting 0 items. Today, doing the equivalent by hand, the root stays `VISIBLE` and the title view is visible but blank. With the new methods the title view is `GONE` and `rootView` is `GONE`. If that adapter then grows to 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateCardVisibility()`, sees 3 > 0 and sets `rootView` back to `VISIBLE`; before, the card would only appear if the caller remembered to do so.

A test should pin down: empty adapter hides the root; inserting items shows it; removing all items via `notifyItemRangeRemoved` hides it again; swapping adapters stops the old one from affecting visibility; calling `setAdapter` twice with the same adapter does not throw; an existing layout manager is preserved while a missing one becomes a horizontal `LinearLayoutManager`; and an empty or null title hides the title view while non-empty text shows it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,26 @@
     @NonNull
     public final RecyclerView recView;
 
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCardVisibility();
+        }
+    };
+
     public CardHomeModelCoursePackBinding(@NonNull LinearLayout rootView,
                                           @NonNull TextView cardTitleTv, @NonNull RecyclerView recView) {
         this.rootView = rootView;
@@ -35,6 +57,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title above the list, or hides the title view when it is empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        cardTitleTv.setText(title);
+        cardTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the course pack adapter and hides the whole card while it has no items.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        boundAdapter = adapter;
+        if (recView.getLayoutManager() == null) {
+            recView.setLayoutManager(new LinearLayoutManager(recView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        recView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateCardVisibility();
     }
 
 
@@ -80,4 +128,9 @@
         return new CardHomeModelCoursePackBinding((LinearLayout) rootView, cardTitleTv, recView);
     }
 
+    private void updateCardVisibility() {
+        boolean hasItems = boundAdapter != null && boundAdapter.getItemCount() > 0;
+        rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
